The camera manager compat layer gives almost no diagnostic trace. Nothing records which platform implementation was picked for the running SDK level. A characteristics query that fails leaves no log entry. An `AssertionError` from the platform is turned into a `CameraAccessExceptionCompat` without any trace of where it came from. The availability callback wrapper silently discards events once it is disabled. When camera enumeration misbehaves on a device, none of this can be seen in logcat. I want these decisions and failures logged. Exceptions, return values and callback delivery must stay exactly as they are.

This class does three things that are hard to observe from outside. `create` picks one of three implementations from `Build.VERSION.SDK_INT`: 29 and up, 28, or the base version wrapping a `HandlerExecutor` around `compatHandler`. `getCameraCharacteristics` fills a lock-guarded `ArrayMap` cache on a miss. `ExecutorAvailabilityCallback` forwards availability events to an executor unless `disabled` is set. All three are silent. If a device reports odd camera ids or missing characteristics, logcat shows nothing of which path ran.

The first gap is the implementation choice. The comment in `create` explains the SDK split, but at runtime nothing shows which branch was taken. It also does not show whether the handler the caller passed is in use. The `CameraIdRepository` code downcasts `cameraManager.impl` to `CameraManagerBase`, so which class sits in `impl` matters to the rest of the program. I read `SDK_INT` once into a local, build the compat object as before, and log the simple class name of `impl` together with the SDK level. On 28 and above I also note that the compat handler is unused. The ternary and the constructor call keep their shape, so the chosen object does not change. Only the comment needs a line about the new log.

The second gap is in `getCameraCharacteristics`. Two failure paths exist today. A `CameraAccessExceptionCompat` thrown by `impl.getCameraCharacteristics` passes straight through the method, because the try only catches `AssertionError`. An `AssertionError` is wrapped into a new `CameraAccessExceptionCompat` built from `e.getMessage()`. Neither path records the camera id. A caller that logs only the message loses it. I want one log line on a cache miss, one after a successful insert, and one on each failure path. Each line carries the camera id.

For the pass-through case I add a catch of `CameraAccessExceptionCompat` that logs at warning level and rethrows the same instance. The caller then receives exactly the object it receives today. The `AssertionError` catch keeps building its exception from the same message and cause. It only gains an error-level log before the throw, because an assertion from the platform is a stronger signal than an ordinary access failure. I considered putting the camera id into the wrapped exception's message. That would change a text that callers may compare or display, so the id goes into the log only.

The success log includes `this.cache.size()` after the `put`. Since `put` runs under the cache lock, that count is consistent. The log shows how many distinct ids have been cached, which excludes ids whose lookups keep failing. The existing comment already says failed lookups leave no entry and are queried again. With logging, each of those retries shows up as a fresh cache miss followed by a failure, and that is exactly what the comment predicts. Cache hits are not logged at all. They can be frequent, and a hit does no work worth reporting.

The third gap is in `ExecutorAvailabilityCallback`. Each of `onCameraAvailable`, `onCameraUnavailable` and `onCameraAccessPrioritiesChanged` checks `disabled` under `lock` and posts only when it is false. When it is true, the event is dropped without a trace. The javadoc on `disabled` describes this, but a developer chasing a missing availability update has no way to tell "never arrived" apart from "arrived and was dropped". I add an else branch to each of the three methods that logs the event name, and the camera id where there is one.

The drop log runs inside the synchronized block, which is a little longer than strictly necessary. Moving it out would mean reading `disabled` twice or capturing it in a local, and that adds complexity for a debug line. `Log.d` is cheap enough under a lock that only guards a boolean. The posting branches stay untouched, including the differing runnable constructions, so the executor sees the same calls as before. `TAG` is a private static field of the outer class. The static nested class can reach it directly, so I do not need a second constant.

I use `android.util.Log`, which sits next to the `android.util.ArrayMap` import the file already has, so the new import is the only new dependency. The tag is the class name, in the usual Android style. Debug level covers the routine events: implementation choice, cache miss, cache fill and dropped callbacks. Warning and error are kept for the two failure paths.

Some examples. On an SDK 29 device with `cameraId` "0" not yet cached, the present code queries, caches and returns silently. The new code logs "Characteristics cache miss for camera 0, querying CameraManagerApi29". If the query succeeds, it logs "Cached characteristics for camera 0 (1 cached)" and returns the same compat object as before. If the platform instead throws an `AssertionError` with message "x", both versions throw a `CameraAccessExceptionCompat` with message "x" and that cause. The new version first logs "Platform assertion while querying characteristics for camera 0". For a disabled callback receiving `onCameraUnavailable("1")`, nothing happens today. With the change, nothing is posted either, but "Dropping onCameraUnavailable(1): callback is disabled" appears at debug level.

A test should pin down that behaviour does not move. `create` still returns an instance whose `impl` has the same class for each SDK level. `getCameraCharacteristics` rethrows the identical `CameraAccessExceptionCompat` instance from the implementation. It still wraps an `AssertionError` with its original message and cause, and it does not cache on failure. A disabled `ExecutorAvailabilityCallback` never calls `execute` for any of the three events. With Robolectric's shadow log, a test can also assert that the drop and failure messages include the camera id.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.appcompat.widget.QueuedAction;
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
@@ -28,15 +29,22 @@
 public final
 class CameraManagerCompat {
 
+    private static final String TAG = "CameraManagerCompat";
+
     public static CameraManagerCompat create(final Context context, final Handler compatHandler) {
         // Picks an implementation by SDK level: 29 and up, 28, or the base version for anything
         // older. compatHandler only backs the executor on the base version and is ignored
-        // otherwise.
-        return new CameraManagerCompat(Build.VERSION.SDK_INT >= 29 ? new CameraManagerApi29(context)
-            : (Build.VERSION.SDK_INT >= 28 ? new CameraManagerApi28(context)
-                : new CameraManagerBase(context,
-                                        new CameraManagerBase.HandlerExecutor(
-                                            compatHandler))));
+        // otherwise. The chosen implementation is logged so device-specific behavior can be traced.
+        final int sdkInt = Build.VERSION.SDK_INT;
+        final CameraManagerCompat compat =
+            new CameraManagerCompat(sdkInt >= 29 ? new CameraManagerApi29(context)
+                : (sdkInt >= 28 ? new CameraManagerApi28(context)
+                    : new CameraManagerBase(context,
+                                            new CameraManagerBase.HandlerExecutor(
+                                                compatHandler))));
+        Log.d(TAG, "Using " + compat.impl.getClass().getSimpleName() + " on SDK " + sdkInt
+            + (sdkInt >= 28 ? " (compat handler unused)" : ""));
+        return compat;
     }
 
     /**
@@ -68,12 +76,21 @@
             // Only successful lookups are cached. A failed query leaves no entry, so the next call
             // for that id queries again.
             if (cameraCharacteristics == null) {
+                Log.d(TAG, "Characteristics cache miss for camera " + cameraId + ", querying "
+                    + this.impl.getClass().getSimpleName());
                 try {
                     CameraCharacteristics itemCompat = this.impl.getCameraCharacteristics(cameraId);
                     cameraCharacteristics = new CameraCharacteristicsCompat(itemCompat);
                     this.cache.put(cameraId, cameraCharacteristics);
+                    Log.d(TAG, "Cached characteristics for camera " + cameraId + " ("
+                        + this.cache.size() + " cached)");
 
+                } catch (final CameraAccessExceptionCompat e) {
+                    Log.w(TAG, "Failed to query characteristics for camera " + cameraId, e);
+                    throw e;
                 } catch (final AssertionError e) {
+                    Log.e(TAG, "Platform assertion while querying characteristics for camera "
+                        + cameraId, e);
                     throw new CameraAccessExceptionCompat(e.getMessage(), e);
                 }
             }
@@ -111,6 +128,8 @@
             synchronized (ExecutorAvailabilityCallback.this.lock) {
                 if (!disabled) {
                     this.executor.execute(new StringRunnable(3, this, s));
+                } else {
+                    Log.d(TAG, "Dropping onCameraAvailable(" + s + "): callback is disabled");
                 }
             }
         }
@@ -121,6 +140,8 @@
                 if (!disabled) {
                     CallbackRunnable r = new CallbackRunnable(5, this, s);
                     this.executor.execute(r);
+                } else {
+                    Log.d(TAG, "Dropping onCameraUnavailable(" + s + "): callback is disabled");
                 }
             }
         }
@@ -131,6 +152,8 @@
                 if (!disabled) {
                     executor.execute(new QueuedAction(this, 3));
 
+                } else {
+                    Log.d(TAG, "Dropping onCameraAccessPrioritiesChanged(): callback is disabled");
                 }
             }
         }
